The controller repeats the same EntityManager handling in every method: each write opens a manager, begins, commits and closes by hand, and each lookup wraps one call in its own try/finally. The copies have already drifted. edit and destroy roll back a transaction left open by an exception, but create does not, so a failed persist closes the manager with its transaction still active. All writes should share one transactional path and all reads one closing path. create should then roll back on failure like the others. Signatures, results and exception messages stay the same.

Today each of the six operations builds its own lifecycle. create, edit and destroy each call getEntityManager, begin a transaction, do their work, commit, and close in a finally block. findTextoetiqueta, findTextoetiquetaEntities and findBy each open a manager and close it in a finally around a single return. The actual work in these methods is one or a few lines. The rest is scaffolding copied six times.

The copies are not identical, and that is the real weakness. edit and destroy check em.getTransaction().isActive() in their finally and roll back before closing. create only closes. If persist throws, for example EntityExistsException for an index that is already stored or a constraint failure surfacing at flush, create reaches em.close() with the transaction still active. For an application-managed manager the persistence context then stays bound until that transaction ends, and nothing in this class ever ends it. The header comment even documents the gap: it says that edit and destroy roll back, which leaves create out.

I want one private method that owns the write lifecycle. It opens the manager, begins, runs the work, commits, and in its finally rolls back an active transaction and closes. I also want one private method that owns the read lifecycle: open, run, close. Each public method then shrinks to the part that is specific to Textoetiqueta. create becomes a single persist. edit keeps its null check, its find and its merge. destroy keeps its getReference, getIndice probe and remove.

The read helper can take a java.util.function.Function<EntityManager, T>, because no lookup throws a checked exception. The write helper cannot, because edit and destroy throw NonexistentEntityException and Function cannot declare it. I therefore add a small private functional interface whose method takes the EntityManager and declares a type parameter E extends Exception. The helper itself is generic in E and declares throws E. When the lambda throws NonexistentEntityException, Java infers E as that type, so edit and destroy keep their throws clause. When the lambda throws nothing checked, as in create, inference picks RuntimeException, so create still needs no throws clause.

I considered two alternatives the code suggests. One is to make create call the same try/finally by hand with the rollback added. That fixes the bug but leaves six copies that can drift again. The other is one helper that always returns a value, with writes returning null as Void. That would push a meaningless return statement into every write. A void write interface plus a value-returning read helper is cleaner and matches the two shapes of operation that actually exist. I also keep the reads outside a transaction, as they are today. Routing them through the write helper would change what they do for no reason.

The indentation works out well. The body of a block lambda inside a method sits at the same twelve spaces as the body of the current try. So the inner lines of edit and destroy, the existence check, the getReference probe with its comment and the catch that turns EntityNotFoundException into NonexistentEntityException, stay character for character. Only the surrounding scaffolding goes away. The comment about rollback preventing a partial write moves onto the helper, where the rollback now lives. The per-method comments on the lookups move above their return lines.

Here is a concrete example with edit on an object whose getIndice() is null. Today the transaction begins, the null check throws NonexistentEntityException with the message "The Textoetiqueta with id null no longer exists.", and the finally rolls back and closes. With the helper the lambda throws the same exception with the same text, and the helper's finally rolls back and closes. The behaviour is identical. destroy with an unknown id works the same way. The getReference or getIndice call raises EntityNotFoundException, it becomes NonexistentEntityException "The Textoetiqueta with id 42 no longer exists." for id 42, and the transaction is rolled back as before. A null id to destroy still fails with IllegalArgumentException out of getReference, which the existing comment already describes, and it still triggers the rollback.

The second example is create with a textoetiqueta whose index already exists, so persist throws. Today the exception propagates, the finally closes the manager, and the transaction is left active. With the helper the same exception propagates, but the finally first sees isActive() true, rolls back, and then closes. This is the one difference a caller can notice, and the task names it. If commit itself fails, the provider has already marked the transaction inactive, so the helper skips the rollback and just closes, which is what edit and destroy do today.

Callers are unaffected in their signatures. The import code calls create and edit, and one UI helper and one transmission controller call findTextoetiqueta and findTextoetiquetaEntities. Every public method keeps its name, parameters, return type and declared exceptions. getEntityManager stays public and unchanged. I add the Function import next to java.util.List.

The lambdas capture only method parameters: textoetiqueta, id, query, parametro and valor. None of them is reassigned, so all are effectively final. destroy's local textoetiqueta now lives inside the lambda, where it does not clash with anything. The lambda parameter is named em in every case, matching the variable name the bodies already use, and no outer em remains to shadow. The nested interface is private and never stored in a field, so implementing Serializable on the controller is not affected.

A test should pin the rollback in create. Persist an entity, then create a second one with the same index and expect the exception. Then confirm that a following findTextoetiqueta and findTextoetiquetaEntities see exactly the first row and that no transaction is left dangling. It should also pin that edit with a null or unknown index and destroy with an unknown id still throw NonexistentEntityException with the existing messages. A successful edit followed by findTextoetiqueta should return the merged state. findTextoetiquetaEntities should still return every row the named query selects.

The header comment has to change with the code. It currently says that only edit and destroy roll back, and after this change all three writes do. The rest of that comment stays true: every operation opens its own EntityManager and closes it in a finally, each write commits in its own transaction, and returned objects are detached.

@@ -2,8 +2,8 @@
  * Gives JPA access to Textoetiqueta entities: persist, merge after an existence check, remove by
  * index, and single or full lookups. Every operation opens its own EntityManager and closes it in
  * a finally block, so no managed state survives a call and returned objects are detached. Each
- * write commits in its own transaction. edit and destroy roll back if an exception leaves that
- * transaction open.
+ * write commits in its own transaction, and create, edit and destroy all roll back if an exception
+ * leaves that transaction open.
  */
 package br.com.altania.labelnetx.DAO;
 
@@ -11,6 +11,7 @@
 import br.com.altania.labelnetx.model.*;
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
@@ -37,14 +38,7 @@
     }
 
     public void create(Textoetiqueta textoetiqueta) {
-        EntityManager em = getEntityManager();
-        try {
-            em.getTransaction().begin();
-            em.persist(textoetiqueta);
-            em.getTransaction().commit();
-        } finally {
-            em.close();
-        }
+        emTransacao(em -> em.persist(textoetiqueta));
     }
 
     /**
@@ -53,13 +47,67 @@
      * passed object is left detached.
      */
     public void edit(Textoetiqueta textoetiqueta) throws NonexistentEntityException {
-        EntityManager em = getEntityManager();
-        try {
-            em.getTransaction().begin();
+        emTransacao(em -> {
             if (textoetiqueta.getIndice() == null || em.find(Textoetiqueta.class, textoetiqueta.getIndice()) == null) {
                 throw new NonexistentEntityException("The Textoetiqueta with id " + textoetiqueta.getIndice() + " no longer exists.");
             }
             em.merge(textoetiqueta);
+        });
+    }
+
+    public void destroy(Integer id) throws NonexistentEntityException {
+        emTransacao(em -> {
+            Textoetiqueta textoetiqueta;
+            try {
+                // getReference may report a missing row immediately or only when the reference is
+                // first used; calling the getter inside the try catches both cases. A null id
+                // fails with IllegalArgumentException instead.
+                textoetiqueta = em.getReference(Textoetiqueta.class, id);
+                textoetiqueta.getIndice();
+            } catch (EntityNotFoundException enfe) {
+                throw new NonexistentEntityException("The Textoetiqueta with id " + id + " no longer exists.");
+            }
+            em.remove(textoetiqueta);
+        });
+    }
+
+    public Textoetiqueta findTextoetiqueta(Integer id) {
+        // null when the index does not exist; the object is detached once the EntityManager
+        // closes.
+        return consultar(em -> em.find(Textoetiqueta.class, id));
+    }
+
+    public List<Textoetiqueta> findTextoetiquetaEntities() {
+        // Returns every row the named query selects, loaded before close.
+        return consultar(em -> em.createNamedQuery("Textoetiqueta.findAll", Textoetiqueta.class).getResultList());
+    }
+
+    /**
+     * Runs a named query of Textoetiqueta with one parameter.
+     */
+    private List<Textoetiqueta> findBy(String query, String parametro, Object valor) {
+        // Binds exactly one named parameter, and the list is complete before the EntityManager
+        // closes.
+        return consultar(em -> em.createNamedQuery(query, Textoetiqueta.class).setParameter(parametro, valor).getResultList());
+    }
+
+    /**
+     * A write run by emTransacao inside its transaction; E is the checked exception it may throw.
+     */
+    private interface Escrita<E extends Exception> {
+
+        void executar(EntityManager em) throws E;
+    }
+
+    /**
+     * Runs a write in its own EntityManager and transaction, committing only if it returns
+     * normally.
+     */
+    private <E extends Exception> void emTransacao(Escrita<E> escrita) throws E {
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            escrita.executar(em);
             em.getTransaction().commit();
         } finally {
             // An active transaction here means something threw before the commit; rolling it back
@@ -71,60 +119,13 @@
         }
     }
 
-    public void destroy(Integer id) throws NonexistentEntityException {
+    /**
+     * Runs a lookup in its own EntityManager, closed before the result is returned.
+     */
+    private <T> T consultar(Function<EntityManager, T> consulta) {
         EntityManager em = getEntityManager();
         try {
-            em.getTransaction().begin();
-            Textoetiqueta textoetiqueta;
-            try {
-                // getReference may report a missing row immediately or only when the reference is
-                // first used; calling the getter inside the try catches both cases. A null id
-                // fails with IllegalArgumentException instead.
-                textoetiqueta = em.getReference(Textoetiqueta.class, id);
-                textoetiqueta.getIndice();
-            } catch (EntityNotFoundException enfe) {
-                throw new NonexistentEntityException("The Textoetiqueta with id " + id + " no longer exists.");
-            }
-            em.remove(textoetiqueta);
-            em.getTransaction().commit();
-        } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
-        }
-    }
-
-    public Textoetiqueta findTextoetiqueta(Integer id) {
-        EntityManager em = getEntityManager();
-        try {
-            // null when the index does not exist; the object is detached once the EntityManager
-            // closes.
-            return em.find(Textoetiqueta.class, id);
-        } finally {
-            em.close();
-        }
-    }
-
-    public List<Textoetiqueta> findTextoetiquetaEntities() {
-        EntityManager em = getEntityManager();
-        try {
-            // Returns every row the named query selects, loaded before close.
-            return em.createNamedQuery("Textoetiqueta.findAll", Textoetiqueta.class).getResultList();
-        } finally {
-            em.close();
-        }
-    }
-
-    /**
-     * Runs a named query of Textoetiqueta with one parameter.
-     */
-    private List<Textoetiqueta> findBy(String query, String parametro, Object valor) {
-        EntityManager em = getEntityManager();
-        try {
-            // Binds exactly one named parameter, and the list is complete before the EntityManager
-            // closes.
-            return em.createNamedQuery(query, Textoetiqueta.class).setParameter(parametro, valor).getResultList();
+            return consulta.apply(em);
         } finally {
             em.close();
         }
